The channel picker handles a bad channel-list reply poorly. A reply that is not a JSON object escapes the error handling entirely. A reply that fails partway leaves the activity list half rebuilt, and its adapter is never told. The log says only the raw parser message, not which section or item broke. The user who then taps confirm on an empty screen is told to pick a channel, as if they had skipped one.

A failed reply should leave both lists exactly as they were and always reach the error view. The log should point at the failing entry. When nothing loaded, confirm should say so.

Today `CommonDataComing` casts `obj` to `JSONObject` inside a try block that only catches `JSONException`. A null reply therefore throws `NullPointerException` at the first `jo.getJSONArray` call, and a reply of any other type throws `ClassCastException`, straight out of the callback, and `showError(601, 0)` is never reached. I check the type up front with `instanceof`, which also rejects null. A failing reply is logged with its class name, or "null", and then goes through the same `showError(601, 0)` path as a parse failure. Catching `ClassCastException` and `NullPointerException` as well would also work, but it is clearer to say that the reply shape is wrong than to let a cast fail.

The second problem is ordering. The method clears `activs` and refills it. Only after that does it call `jo.getJSONArray("channels")` and parse each channel. If the channel section is missing, or any channel lacks a field, the exception arrives after `activs` has already changed. `activAdapter.notifyDataSetChanged()` only runs in the success path, so the adapter's backing list now has a different size from the one the list view last laid out. A `ListView` whose adapter count changes without a notification tends to throw when it next lays out. So a malformed reply can turn into a crash after the error view is shown. The same happens within the activity section if item 2 of 3 is bad: `activs` keeps the items read so far.

To fix this I parse each section into a fresh local `ArrayList` through two private helpers, `parseActivs` and `parseChannels`. `activs` and `channels` are only cleared and filled through `addAll` once both sections have parsed. Any `JSONException` now fires before either shared list is touched, so the lists always match what the adapters last saw. I keep the clear-then-refill replacement, so each reply still replaces the lists rather than extending them. The field reading stays the same: activity items read "pic" and "url" and get `isActiv = true`, and channel items read "works". I change no key names, so the reply format the server sends is unaffected.

For the log message, each helper wraps the per-item parsing in its own try. It rethrows a `JSONException` whose message starts with the section name and index, such as "channels[1]: ", followed by the parser's own text. The outer catch adds a fixed "channel list parse failed: " prefix before logging. A missing section key is not wrapped, because the parser's message already names the key. Take a reply with three activities whose channel at index 1 has no "works". Today the user gets `showError(601, 0)`, `activs` silently holds three beans that the adapter was never told about, and the log holds only the bare parser message. After the fix the user still gets `showError(601, 0)`, `activs` is untouched, and the log reads "channel list parse failed: channels[1]: " followed by the parser's missing-value message.

On success I also change the notifications. Before, each adapter was notified only when its list was non-empty. That left a second reply that emptied a section without a notification, which is the same count mismatch again. Now both adapters are always notified. The header visibility rule stays as it was: a header is only made visible when its section has items, and it is never hidden again.

Replacing the lists also orphans `selectedActiv` and `selectedChannel`. They would still point at beans that are no longer in either list. The field comment promises that each is the only selected bean in its list or null, and `btn_ok` would otherwise return a stale channel. So I reset both to null whenever the lists are replaced. Only one request is started per screen, so in practice this matters only if a second reply ever arrives. It is still what the invariant requires.

The confirm button is the user-facing half. When the load failed, `channels` is empty and `selectedChannel` is null. The user is then told "请最少选择个频道", which blames them for something they could not do. I add a branch before that message: when `channels.isEmpty()`, the toast says the channel list failed to load and suggests going back to retry. The existing message stays for the case where channels exist but none is chosen. The result code 102 and the "gfhd" and "pd" extras do not change, so the publish screen, which starts this screen for result with 102, sees exactly what it sees today on success.

I also considered making individual bad items skippable instead of failing the whole reply. That would quietly hide server errors and change what the user sees for a partially valid reply, so I keep all-or-nothing and only make "nothing" actually mean nothing.

The tests should cover four cases. First, a reply missing "channels" leaves `activs` empty and both headers hidden. Second, a reply whose second activity lacks "desc" leaves `activs` unchanged and logs with the "activs[1]: " prefix. Third, a null or string reply leads to `showError` rather than an exception. Fourth, pressing confirm with no channels loaded shows the load-failure text rather than the selection prompt. A valid reply should still fill both lists, show both headers and leave nothing selected.

@@ -190,6 +190,9 @@
 					it.putExtra("pd", selectedChannel);
 					setResult(102, it);
 					this.finish();
+				} else if (channels.isEmpty()) {
+					// Nothing to choose from means the list never loaded, not that the user skipped it.
+					AppUtils.showMessage(mContext, "频道列表加载失败，请返回重试");
 				} else {
 					AppUtils.showMessage(mContext, "请最少选择个频道");
 				}
@@ -200,53 +203,93 @@
 	@Override
 	public void CommonDataComing(int actionCode, Object obj) {
 		if (isDestory) return;
+		if (!(obj instanceof JSONObject)) {
+			// A null or non-object reply would otherwise throw ClassCastException, which the
+			// JSONException handler below does not catch.
+			Logger.error("channel list reply is not a JSONObject: "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+			showError(601, 0);
+			return;
+		}
 		try {
-			// The reply is expected to be a JSONObject. A missing "activs" or "channels" key, or
-			// any missing field, throws JSONException and goes to the catch block.
 			JSONObject jo = (JSONObject) obj;
-			JSONArray activArray = jo.getJSONArray("activs");
+			// Both sections are parsed into fresh lists first. A missing "activs" or "channels"
+			// key, or any missing field, throws JSONException before activs and channels change,
+			// so the lists always match what the adapters last saw.
+			ArrayList<ActivBean> newActivs = parseActivs(jo);
+			ArrayList<ActivBean> newChannels = parseChannels(jo);
 			// Clearing before refilling makes each reply replace the lists rather than extend
 			// them.
 			activs.clear();
-			for (int i = 0; i < activArray.length(); i++) {
+			activs.addAll(newActivs);
+			channels.clear();
+			channels.addAll(newChannels);
+			// The old beans are gone, so selections pointing at them no longer mean anything.
+			selectedActiv = null;
+			selectedChannel = null;
+			// Both adapters are notified even for an empty list, because their count may have
+			// dropped. The headers stay in their initial state until a reply brings items for
+			// their section.
+			activAdapter.notifyDataSetChanged();
+			channelAdapter.notifyDataSetChanged();
+			if (activs.size() > 0) {
+				lly_head.setVisibility(View.VISIBLE);
+			}
+			if (channels.size() > 0) {
+				lly_head1.setVisibility(View.VISIBLE);
+			}
+
+		} catch (JSONException e) {
+			Logger.error("channel list parse failed: " + e.getMessage());
+			// Parse failures are reported through showError with type 601 and action code 0.
+			showError(601, 0);
+		}
+	}
+
+	/**
+	 * Reads the "activs" section. Only activity items are marked with isActiv. A bad item is
+	 * reported with its index so the log shows where the reply broke.
+	 */
+	private ArrayList<ActivBean> parseActivs(JSONObject jo) throws JSONException {
+		JSONArray activArray = jo.getJSONArray("activs");
+		ArrayList<ActivBean> result = new ArrayList<>();
+		for (int i = 0; i < activArray.length(); i++) {
+			try {
+				JSONObject oo = activArray.getJSONObject(i);
 				ActivBean at = new ActivBean();
-				JSONObject oo = activArray.getJSONObject(i);
 				at.id = oo.getString("id");
 				at.title = oo.getString("title");
 				at.desc = oo.getString("desc");
 				at.pic = oo.getString("pic");
 				at.url = oo.getString("url");
-				// Only activity items are marked with isActiv. Channel items read "works" instead
-				// of "pic" and "url".
 				at.isActiv = true;
-				activs.add(at);
-			}
-			JSONArray channelArray = jo.getJSONArray("channels");
-			channels.clear();
-			for (int i = 0; i < channelArray.length(); i++) {
+				result.add(at);
+			} catch (JSONException e) {
+				throw new JSONException("activs[" + i + "]: " + e.getMessage());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the "channels" section. Channel items read "works" instead of "pic" and "url".
+	 */
+	private ArrayList<ActivBean> parseChannels(JSONObject jo) throws JSONException {
+		JSONArray channelArray = jo.getJSONArray("channels");
+		ArrayList<ActivBean> result = new ArrayList<>();
+		for (int i = 0; i < channelArray.length(); i++) {
+			try {
+				JSONObject oo = channelArray.getJSONObject(i);
 				ActivBean at = new ActivBean();
-				JSONObject oo = channelArray.getJSONObject(i);
 				at.id = oo.getString("id");
 				at.title = oo.getString("title");
 				at.desc = oo.getString("desc");
 				at.works = oo.getString("works");
-				channels.add(at);
-			}
-			// The headers stay in their initial state until a reply brings items for their
-			// section.
-			if (activs.size() > 0) {
-				lly_head.setVisibility(View.VISIBLE);
-				activAdapter.notifyDataSetChanged();
-			}
-			if (channels.size() > 0) {
-				lly_head1.setVisibility(View.VISIBLE);
-				channelAdapter.notifyDataSetChanged();
-			}
-
-		} catch (JSONException e) {
-			Logger.error(e.getMessage());
-			// Parse failures are reported through showError with type 601 and action code 0.
-			showError(601, 0);
-		}
+				result.add(at);
+			} catch (JSONException e) {
+				throw new JSONException("channels[" + i + "]: " + e.getMessage());
+			}
+		}
+		return result;
 	}
 }
